When a variable font is built without a "wght" axis, createTypeface always applies the weight adjustment to 400. A face that is already bold or light therefore ends up at the wrong weight. Let callers state the face's own weight, and keep today's result for callers that do not.

When the axis list has no "wght" entry and the adjustment is non-zero, createTypeface appends a weight axis. Its value is the adjustment plus a literal 400f, clamped to 1..1000. That is right for a regular face, but the function has no way to learn that the face is anything else. If a caller loads a bold face and leaves the weight out of its axis list, the shift starts from the wrong place and the bold can be lost.

I want the starting weight to be an optional last parameter, baseWeight, with 400 as its default. Callers could instead put a "wght" axis in the FontVariationList, because an existing weight is shifted from its own value. That makes them state a variation they did not want to request, only to correct the arithmetic here. Reading the weight from the font file would need parsing that nothing in these lines offers. Because the parameter comes last and has a default, existing Kotlin calls still compile, and @JvmOverloads keeps the four-argument form for any Java callers.

Take a face of weight 700, no "wght" axis and an adjustment of 200. At present the appended weight is 200 + 400 = 600, which is lighter than the face itself. With baseWeight set to 700 it becomes 900. If baseWeight is omitted, the result is still 600. With baseWeight 300 and an adjustment of -500, the sum is -200 and the clamp gives 1, so an extreme base needs no validation of its own.

The parameter must have no effect when the list already has a "wght" axis, or when the adjustment is zero and there is nothing to shift. The KDoc has to say both, since its examples with no "wght" axis now hold only for the default. A test should pin the appended value for the default and for a base of 700, the clamp at both ends, and an explicit "wght" axis winning over baseWeight.

@@ -33,11 +33,21 @@
 /**
  * Returns null when the context is null. Otherwise each axis is copied, and when FontWeights gives
  * a non-zero adjustment the "wght" value is shifted and clamped to 1..1000. For example, an
- * adjustment of 300 turns wght 700 into 1000 (clamped). With no "wght" axis, a weight of 400 + 300
- * = 700 is appended. With an adjustment of -500 and no axis, the appended weight is -100, clamped
- * to 1.
- */
-fun createTypeface(typeface: AssetManager, face: String, otItem: Context?, otList: FontVariationList): Typeface? {
+ * adjustment of 300 turns wght 700 into 1000 (clamped). With no "wght" axis, baseWeight plus the
+ * adjustment is appended, so the default gives 400 + 300 = 700. With an adjustment of -500, the
+ * default and no axis, the appended weight is -100, clamped to 1.
+ *
+ * baseWeight is the weight the face has when no "wght" axis is listed. It is ignored when the list
+ * has a "wght" axis or when the adjustment is zero.
+ */
+@JvmOverloads
+fun createTypeface(
+    typeface: AssetManager,
+    face: String,
+    otItem: Context?,
+    otList: FontVariationList,
+    baseWeight: Int = 400
+): Typeface? {
     val axes = otList.axes
     if (otItem == null) return null
 
@@ -58,7 +68,7 @@
             val weight = if (i == axes.size) {
                 ChannelFontFactory.prepareAxis()
                 ChannelFontFactory.createWeightAxis(
-                    ArrayUtils.clamp(1f * fontWeightAdjustment + 400f, 1f, 1000f)
+                    ArrayUtils.clamp(1f * fontWeightAdjustment + baseWeight, 1f, 1000f)
                 )
             } else {
                 // An existing weight axis keeps its position but takes the adjusted, clamped
